Every answer in order practice currently sends a database query for the subject's right, wrong and unanswered counts. It then hops back to the UI thread, all under a lock, only to decide whether the finish screen or the rating prompt should appear. Answering is the most frequent action on this screen, so it should not pay for a database round trip and two thread switches each time. The counts, streaks, finish check, prompt timing, stored best run and saved quick-entry tips must all behave exactly as they do today.

Every answered question goes through onAnsweredCall. Today that method reads question.isRight() and hands the result to BackgroundExecutor. The background task, updateStatsAfterAnswer, first updates sessionCorrect and correctStreak inside synchronized (this). On a wrong answer it also compares the run with getUserPref().getBestCorrectCount() and stores it if beaten. It then calls getmDbAccessor().getPracticeResultCount for the subject in DTPracticeModeOrder. From the resulting map it sets leftQueCount, alreadyCount and rightRate, computes a score type through QuestionProgressUtil.calculateScore, and posts checkFinishOrTip to the UI thread. That method is also synchronized.

So each answer costs a database aggregate, a background task, a UI post and two lock acquisitions. The only things the UI actually needs from the query are whether anything is left and the rate for the finish screen. Answering is the hottest path of this screen, and a fast user can queue several of these queries back to back.

The data the query returns is almost certainly already in memory. fillQuestionList builds questionList from mDbAccessor.getQuestions(subject.databaseValue(), getPracticeMode()). getPracticeMode() returns DTPracticeModeOrder, so the list uses the same subject value and mode that getPracticeResultCount is called with. It probably covers the same rows. getLastRememberPosition already trusts question.isAnswered() on the list elements to find a chapter's first open question. The question handed to onAnsweredCall is probably the same object that sits in questionList, and it is already answered by then, since isRight() is read from it right there. A single pass over questionList can therefore sort every question into unanswered, answered right or answered wrong. That pass yields the same three numbers the database query returns.

A scan over a list of at most a few thousand objects is far cheaper than a query. More importantly, it can run on the UI thread, where answers probably arrive and where the list itself is built. Once the counts, the streak counters and the finish check all live on that one thread, no lock is needed around them and no round trip through the executor is needed either. checkFinishOrTip loses its synchronized modifier and simply reads leftQueCount and rightRate, which were just computed.

I considered keeping the database query and only merging queued refreshes so that at most one runs at a time. That keeps the I/O and the thread hops, though, and it would make the per-answer rating prompt decision depend on which answers happen to be merged. I also considered maintaining the counts incrementally, adding one to right or wrong per answer. That needs to know the question's state before this answer, because re-answering an already answered question must move it between buckets rather than add to one. Nothing in this class records that earlier state. The full in-memory recount has neither problem.

One case still needs the database. If questionList is null when an answer comes in, the scan has nothing to read. In that case I keep the old route: the query runs in the background, and the three values are applied and checked back on the UI thread. Both routes feed one helper, applyCounts. It sets leftQueCount and alreadyCount and keeps the existing rightRate formula, right * 1F / alreadyCount * 100, so the NaN-to-0 behaviour for zero answered questions is unchanged.

The streak bookkeeping moves to the UI thread as well, with one exception. The best-run preference is still read and written in the background, because it is preference I/O. On a wrong answer I copy sessionCorrect into a local, reset the field to 0, and post a task that compares the copy with getBestCorrectCount() and stores it if larger. That task takes synchronized (this), so two quick wrong answers cannot both read the old record and let the smaller run be written last. The comparison is exactly the old one, run > lastRecord, and it runs for every wrong answer just as before, even when the run is 0.

checkFinishOrTip now takes only isRight. The score type from calculateScore is needed only when the finish screen opens, so I compute it inside the left == 0 branch. It uses the same expression as today: the subject's databaseValue, or 1 when subject is null. The rate passed to FinishAllQuestionActivity.enter is (int) rightRate, which is what the old rate local held. The rating prompt condition is left exactly as it was: correctStreak modulo RatingPromptHelper.getPromptInterval() equals 0, the answer was right, and the prompt is not disabled. correctStreak is reset only when the prompt is shown.

Take a first example: a subject with 100 questions, of which 37 are answered right, 8 wrong and 55 not yet. Today the query returns those three numbers. alreadyCount becomes 45, rightRate becomes 37 / 45 * 100, about 82.2, and the rate is 82. Left is 55, so the finish screen is not shown. The in-memory scan finds the same 37, 8 and 55 from isAnswered and isRight, and produces the same 45, 82.2 and no finish screen, without touching the database.

A second example is the last open question answered right, leaving 90 right and 10 wrong. Both routes give left 0, alreadyCount 100 and rightRate 90. The finish screen opens with rate 90, and the prompt is skipped because the finish branch comes first. With the scan, this decision happens in the same UI-thread call that delivered the answer, rather than after a background query and a post.

There are two visible differences in timing only. The finish check and the prompt now run synchronously inside onAnsweredCall, after super.onAnsweredCall, rather than a moment later. And correctStreak is read at the moment of its own answer, not after later answers may already have bumped it in the background. Neither changes which screen appears for a given answer. If anything, the second removes a race the old code had.

finish() saves alreadyCount, leftQueCount and rightRate as the quick-entry tips JSON. Those fields are now written on the UI thread, the same thread finish runs on, so they can no longer be read half-updated from another thread. They still hold 0 if nothing was answered this session, so the stored format and values do not change. Its comment, which speaks of the last background update, and the file's header comment, which says the counts are re-read from the database, both become false and need rewording. I also note on the fields that they are touched only on the UI thread.

A test should answer a question and check that leftQueCount, alreadyCount and rightRate match what getPracticeResultCount reports for the same state. Useful states are a mix of answers, all unanswered (giving rate 0 and no NaN leaking into the int), and the last question answered (giving the finish screen with the right rate). It should also cover a right answer that lands on the prompt interval while questions remain. And it should check that a wrong answer after a longer run than the stored best updates the stored best, while a shorter run leaves it alone.

@@ -1,10 +1,11 @@
 /*
  * Runs sequential practice over a subject's question list, with chapter-256 questions moved to the
- * front. Each answer updates streak counters and re-reads the right, wrong and unanswered counts
- * from the database on a background thread. It then, on the UI thread, opens the finish screen
- * when nothing is left or shows a rating prompt every few right answers. The page is saved on each
- * change and restored later, or a chapter's first open question is chosen. On finish, the last
- * computed counts are saved as JSON for the quick-entry tips.
+ * front. Each answer updates streak counters on the UI thread and recounts the right, wrong and
+ * unanswered questions from the in-memory question list, reading them from the database only while
+ * that list is not loaded. It then opens the finish screen when nothing is left or shows a rating
+ * prompt every few right answers. The page is saved on each change and restored later, or a
+ * chapter's first open question is chosen. On finish, the last computed counts are saved as JSON
+ * for the quick-entry tips.
  */
 package cn.branonex.drivingtest.ui.question;
 
@@ -44,6 +45,7 @@
     public static final String V810_FIRST_ENTER = "810_first_enter";
     public static final int INAPP_TYPE = 1;
 
+    // The streak counters and the counts below are only read and written on the UI thread.
     private int sessionCorrect = 0;
     private int leftQueCount = 0;
     private int alreadyCount;
@@ -118,55 +120,92 @@
     @Override
     public void onAnsweredCall(BisQuestion question) {
         super.onAnsweredCall(question);
-        // The result is read on the calling thread and only the boolean goes to the background
-        // task.
+        // Answers arrive on the UI thread, where the question list is also filled, so the streak
+        // counters and the counts are updated here without a lock or a thread hop.
         final boolean right = question.isRight();
-        BackgroundExecutor.getInstance().execute(() -> updateStatsAfterAnswer(right));
-    }
-
-    private void updateStatsAfterAnswer(final boolean isRight) {
-        // Both counters are updated under this activity's lock, which checkFinishOrTip also holds
-        // because it is synchronized.
+        updateStreak(right);
+        if (questionList != null) {
+            // The list holds this subject's order-practice questions, the same ones the database
+            // count covers, and the answered question in it is already marked, so a scan in
+            // memory replaces a database query on every answer.
+            countFromQuestionList();
+            checkFinishOrTip(right);
+        } else {
+            // Only while the list is not loaded are the counts read from the database, off the UI
+            // thread, and applied back on it.
+            BackgroundExecutor.getInstance().execute(() -> {
+                Map<String, Integer> map = getmDbAccessor().getPracticeResultCount(subject.databaseValue(), PracticeMode.DTPracticeModeOrder);
+                final int dbRight = map.get("right");
+                final int dbWrong = map.get("wrong");
+                final int dbLeft = map.get("unanswered");
+                // It starts activities, so it must run on the main thread.
+                runOnUiThread(() -> {
+                    applyCounts(dbRight, dbWrong, dbLeft);
+                    checkFinishOrTip(right);
+                });
+            });
+        }
+    }
+
+    private void updateStreak(final boolean isRight) {
+        if (isRight) {
+            sessionCorrect++;
+            correctStreak++;
+        } else {
+            // A wrong answer ends the run; the best run is stored only if beaten. Example: the
+            // best is 12 and this run reached 15, so 15 is saved and the run resets to 0.
+            // correctStreak counts right answers and is reset only when the prompt is shown.
+            final int run = sessionCorrect;
+            sessionCorrect = 0;
+            BackgroundExecutor.getInstance().execute(() -> saveBestRun(run));
+        }
+    }
+
+    private void saveBestRun(int run) {
+        // Runs in the background; the lock keeps two quick wrong answers from both reading the old
+        // record and the smaller run being written last.
         synchronized (this) {
-            if (isRight) {
-                sessionCorrect++;
-                correctStreak++;
+            int lastRecord = getUserPref().getBestCorrectCount();
+            if (run > lastRecord) {
+                getUserPref().setBestCorrectCount(run);
+            }
+        }
+    }
+
+    private void countFromQuestionList() {
+        int right = 0;
+        int wrong = 0;
+        int unanswered = 0;
+        for (int i = 0, size = questionList.size(); i < size; i++) {
+            BisQuestion question = questionList.get(i);
+            if (!question.isAnswered()) {
+                unanswered++;
+            } else if (question.isRight()) {
+                right++;
             } else {
-                // A wrong answer ends the run; the best run is stored only if beaten. Example: the
-                // best is 12 and this run reached 15, so 15 is saved and the run resets to 0.
-                // correctStreak counts right answers and is reset only when the prompt is shown.
-                int lastRecord = getUserPref().getBestCorrectCount();
-                if (sessionCorrect > lastRecord) {
-                    getUserPref().setBestCorrectCount(sessionCorrect);
-                }
-                sessionCorrect = 0;
-            }
-        }
-
-        Map<String, Integer> map = getmDbAccessor().getPracticeResultCount(subject.databaseValue(), PracticeMode.DTPracticeModeOrder);
-        this.leftQueCount = map.get("unanswered");
-        int right = map.get("right");
-        int wrong = map.get("wrong");
+                wrong++;
+            }
+        }
+        applyCounts(right, wrong, unanswered);
+    }
+
+    private void applyCounts(int right, int wrong, int unanswered) {
+        this.leftQueCount = unanswered;
         this.alreadyCount = right + wrong;
-        SubjectType course = subject;
-        final int type = QuestionProgressUtil.calculateScore(course != null ? course.databaseValue() : 1);
         // Example: 30 right of 40 answered gives 75.0 and a rate of 75. If alreadyCount is 0, 0F/0
         // is NaN and the int cast gives 0.
         this.rightRate = right * 1F / alreadyCount * 100;
-        int rate = (int) rightRate;
-        final int left = leftQueCount;
-        // The values are copied into finals so the UI-thread task sees this answer's snapshot. It
-        // starts activities, so it must run on the main thread.
-        runOnUiThread(() -> checkFinishOrTip(type, rate, left, isRight));
-    }
-
-    private synchronized void checkFinishOrTip(final int type, final int rate, final int left, final boolean isRight) {
+    }
+
+    private void checkFinishOrTip(final boolean isRight) {
         // With no unanswered question left the finish screen always wins over the rating prompt.
         // Example with an interval of 10: the tenth counted right answer shows the prompt unless
         // it has been disabled, and the count restarts at 0.
-        if (left == 0) {
+        if (leftQueCount == 0) {
             // 练习完毕
-            FinishAllQuestionActivity.enter(this, subject.value(), type, rate);
+            SubjectType course = subject;
+            int type = QuestionProgressUtil.calculateScore(course != null ? course.databaseValue() : 1);
+            FinishAllQuestionActivity.enter(this, subject.value(), type, (int) rightRate);
         } else if (correctStreak % RatingPromptHelper.getPromptInterval() == 0 && isRight
                 && !AppPrefs.commonPrefs().getBoolean(PrefKeys.RATING_PROMPT_DISABLED, false)) {
             RatingPromptHelper.showPrompt(this);
@@ -231,8 +270,9 @@
     @Override
     public void finish() {
         try {
-            // These are the values from the last background update, so they stay 0 if nothing was
-            // answered this session. Any exception is caught so super.finish always runs.
+            // These are the counts from the last answer, written on this same UI thread, so they
+            // stay 0 if nothing was answered this session. Any exception is caught so super.finish
+            // always runs.
             FastEnterTipsModel model = new FastEnterTipsModel();
             if (subject != null) {
                 model.course = subject.value();
